When a saved account is cleared from the login dropdown, the row disappears and storage is updated, but whoever owns the dropdown is never told. The login screen therefore cannot react. If the last saved account is removed, it keeps an empty popup open. An input field may also still show a name that no longer exists. The screen should be able to register an optional callback that fires once an account has been cleared. The callback should say which account was cleared, which row it occupied, and how many accounts are left.

Right now the clear button's click handler does all of its work inside the adapter. It reads the "ACCOUNT" map from preferences, or from USER.DAT when that file is readable, and deletes the account name. It writes the map back, removes the entry from the shared list with list.remove(position), and calls notifyDataSetChanged. After that the handler just returns. The caller built the adapter with its own accountList, so its list does change underneath it. It has no way to learn that the change happened or when.

This matters for the login screen specifically. The list is the saved-account dropdown, and the screen is the component that opened it. Take a list with a single account "a". Today, clearing it empties the list, and the comment beside notifyDataSetChanged notes that the row count is recomputed from the list. The count becomes zero and the popup stays open with nothing in it. A second case is a list of five accounts a, b, c, d, e where the user clears row 0. Today the list becomes b, c, d, e, and b picks up the "last login" suffix on the refresh. If the username box was prefilled with "a", it still says "a", and nothing tells the screen to clear or change it.

I want a small, optional listener that the adapter calls after a clear. It needs three pieces of information. The first is the removed AccountBean, so the caller can compare it to whatever it is displaying. The second is the position the row held before removal; position 0 has a meaning of its own here, because only row 0 carries the last-login tag. The third is the number of accounts left in the list, so the caller can close the dropdown when it reaches zero. With the listener in place, the single-account case reports ("a", 0, 0), and the five-account case reports ("a", 0, 4).

I could have had the caller watch the adapter with a DataSetObserver instead, since notifyDataSetChanged already fires. That tells the caller that something changed but not what changed. The caller would have to diff its list against a copy it kept, which is awkward, and it still wouldn't learn which row was removed. A dedicated callback that carries the removed bean is the natural fit for an adapter whose one mutating action is "clear this account". I also keep it a setter rather than a constructor argument. The login screen constructs the adapter with the context and the list, and that call must keep compiling and behaving exactly as it does now. A setter leaves the existing two-argument constructor untouched, and with no listener set the behaviour is identical to today.

The listener has to be called at the very end, after list.remove and after notifyDataSetChanged. At that point the stored map, the list and the view all agree, so if the caller closes the popup or reads the list inside the callback, it sees the final state. Calling it earlier would let the caller act on a list that still contains the removed account. I take the removed bean from the return value of list.remove(position) rather than from the bean captured at bind time. That way the callback reports exactly what left the list. I read the listener field when the click happens, not when the row is bound, so a listener registered after the rows were first drawn still fires.

The storage part sits inside a try whose catch only logs, and the list removal runs unconditionally after it. The row already disappears even when the file or preference write fails, so the listener fires in that case too. It mirrors what the user sees, not whether persistence succeeded. The comment in the catch block says the row is still removed below, and I extend it to say the listener is still notified. The header comment describes the click as ending with a view refresh, so I add the callback there as well, otherwise it would understate what a click now does.

For edge cases, a null listener simply means nothing is called, and passing null to the setter unregisters an earlier one. The remaining count is list.size(), not the number of visible rows. If there were six accounts and one is cleared, the caller gets 5 even though only four rows show. That is the honest number for deciding whether anything is left to pick from. The position passed is the one the click handler captured from getView, the same index it already hands to list.remove, so the two always agree.

Nothing else in the click path changes. The map key is still the account name, USER.DAT is still rewritten only when it was read, the preference is still written under "ACCOUNT", and the serialized format is the same. The four-row cap and the last-login suffix logic are untouched.

A test should pin down several things. With a listener registered and a single account, clearing row 0 invokes it once with that account, position 0 and remaining 0. With five accounts, clearing row 2 reports the third account, position 2 and remaining 4, and the list afterwards no longer contains it. With no listener registered, clearing still removes the entry and does not throw. A test where the storage read fails, for instance because the preference holds no map, should still see the callback fire with the right values.

@@ -4,7 +4,8 @@
  * that account from the "ACCOUNT" map, which is serialized into a shared preference and, when
  * readable, into USER.DAT under the app's files directory. The click then removes the entry from
  * the same list object the caller passed in, so the caller's list and the adapter stay in step,
- * and refreshes the view.
+ * refreshes the view and, when the owner has registered a listener, reports which account was
+ * removed, which row it held and how many accounts remain.
  */
 package com.zentevan.gamble.box.Adapters;
 
@@ -38,6 +39,22 @@
 public class AccountSelectItemAdapter extends BaseAdapter {
     private Context context;
     private List<AccountBean> list;
+    private OnAccountClearListener onAccountClearListener;
+
+    /**
+     * Notified after a row's clear button has removed its account from the list, so the owner of
+     * the dropdown can react, for example by closing it once no account is left or by emptying an
+     * input that still shows the removed name.
+     */
+    public interface OnAccountClearListener{
+        /**
+         * @param account   the account that was removed from the list
+         * @param position  the row the account held before removal; 0 means it was the last login
+         * @param remaining the number of accounts left in the list, including any beyond the
+         *                  visible rows
+         */
+        void onAccountCleared(AccountBean account,int position,int remaining);
+    }
 
     /**
      * Holds a row's two child views in its tag, so a recycled row skips the findViewById lookups.
@@ -50,6 +67,14 @@
     public AccountSelectItemAdapter(Context context,List<AccountBean> list){
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Registers the callback run after a row's clear button has removed its account. Passing null
+     * removes a previously registered callback.
+     */
+    public void setOnAccountClearListener(OnAccountClearListener listener){
+        this.onAccountClearListener=listener;
     }
 
     @Override
@@ -177,15 +202,21 @@
                     SharePreferencesUtil.setString(context,"ACCOUNT",SerializableUtil.convertObjectToString(accountMap));
                 }catch (Exception e){
                     // Any failure while reading or writing storage is only logged. The row is
-                    // still removed from the list below.
+                    // still removed from the list below, and the listener, if any, is still told.
                     LogUtil.exception(e);
                 }
 
                 //删除视图
-                list.remove(position);
+                AccountBean removedAccount=list.remove(position);
                 // Runs after list.remove, so getCount recounts and a fifth saved account, if any,
                 // becomes visible.
                 notifyDataSetChanged();
+                // The listener runs last, once storage, the list and the view agree, so the caller
+                // sees the final state. The field is read at click time, so a listener registered
+                // after the rows were bound is still called.
+                if(onAccountClearListener!=null){
+                    onAccountClearListener.onAccountCleared(removedAccount,position,list.size());
+                }
             }
         });
         return itemView;
